Saving features can leave a broken file behind. Each save truncates the saved feature file and then writes the new JSON into it. If the process dies or the write fails partway, the file is left empty or cut short. The next recorder cannot parse it, so every feature recorded so far is lost. If that broken file dates from an earlier day, the recorder can still start an upload that sends a fresh, nearly empty object and then deletes the file.

A save should replace the previous file only once the new content is complete. A file that cannot be parsed should not lead to an upload.

Today saveToFile opens the feature file through openFileOutput with MODE_PRIVATE, which truncates it at once, and then writes the whole JSON string through an OutputStreamWriter. Between the truncation and the final close there is a window where the file on disk holds nothing, or only a prefix of the object. On an IOException the method only logs "Error on saving json data". Whatever half-written bytes reached the disk stay there, and nothing restores the earlier content.

loadFeatures requires the whole file to be one JSON object. A prefix such as {"base":{"qos_version" throws JSONException, the error is logged and null comes back. The earlier, valid content was already destroyed by the truncation, so one interrupted save costs every feature collected up to that point. That includes features from a previous day that had not been uploaded yet.

The constructor makes this worse. After loadFeatures returns null it still calls maybeUpload. lastModified was read before parsing and is non-zero for an existing file, so a broken file from yesterday passes the checks and a thread starts. The constructor then calls resetFeatures outside the monitor. Depending on timing, the thread's synchronized snapshot sees either null and returns, or the fresh object holding only base and user_base. In the second case that object is posted as if it were the saved report, and on success deleteFile removes the file. The server receives a report claiming no features were used, and whether that happens depends on thread scheduling.

I want the save to be all-or-nothing. The JSON goes into a sibling temporary file, qn_feature.log.tmp, created through the same openFileOutput call. The writer is flushed and the descriptor synced with getFD().sync(). Only then is the temporary file renamed over qn_feature.log. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete object or the new complete one, never a prefix. openFileOutput returns a FileOutputStream, so I keep that reference in order to reach the descriptor, which needs one new import for java.io.FileOutputStream.

On failure the writer is closed quietly and the temporary file is deleted, and the saved file is left untouched. If the rename itself fails, the same error text is logged and the temporary file is removed. MODE_PRIVATE still replaces rather than appends, now on the temporary file, so each save still writes the full current object. I keep the file name, its location under getFilesDir and the JSON format exactly as they are. loadFeatures, fileExists and any saved file from an older run keep working with no migration.

I considered android.util.AtomicFile. It keeps a backup file beside the target, and all reads have to go through it to recover from that backup. loadFeatures and fileExists work on plain File paths, so adopting it would ripple into every file access. A temporary file plus rename gives the guarantee I need with only java.io, and leaves reading as it is.

For the constructor, the upload now starts only when loadFeatures returned an object. An unparseable file is no longer uploaded. It is left for the next saveFeatures to replace, since resetFeatures gives an object with base and length above zero, which saveFeatures writes. This also removes the race described above. When the thread starts, featureJson is already the loaded object, assigned before Thread.start. That closes the path where the constructor's unsynchronized resetFeatures competes with the thread. The comment in loadFeatures that says lastModified is read early "so maybeUpload can judge the file's age even if parsing fails" becomes false, so I rewrite it. The comment above the load in the constructor needs the same correction.

There are a few edge cases. A crash after the temporary file is written but before the rename leaves qn_feature.log.tmp behind while the real file still holds the previous save. The next save simply overwrites that leftover. deleteFile, which runs after a successful upload, also removes a stray temporary file so nothing stale lingers. A crash between rename and anything else is harmless, because the rename is the commit point. saveToFile stays synchronized, so two saves by one recorder never share the temporary file.

As an example, take a file holding {"base":{...},"a":1} written yesterday, and a save of {"base":{...},"a":1,"b":1} that dies after twenty bytes. Under the present lines the file now holds a twenty-byte prefix. The next constructor gets null from loadFeatures and starts an upload because the file is from a prior day. It may then post {"base":{...}} alone and delete the file, so both a and b are gone. Under the new lines qn_feature.log still holds {"base":{...},"a":1}. The next constructor loads it and uploads a. Only b, which was never fully saved, is missing. If an old file is already corrupt from before this change, the new constructor skips the upload, starts from a fresh object and overwrites the file on the next save.

A test should pin down four things. A save whose write throws leaves the previous file byte for byte unchanged and no temporary file behind. A successful save leaves only qn_feature.log, holding exactly featureJson.toString(). A corrupt file dated yesterday, with uploads enabled, starts no request. A valid file dated yesterday still uploads as before.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -59,11 +60,13 @@
 
         // try to load features saved in file, then upload to server.
         if (fileExists()) {
-            // A missing or unreadable file, or one that is not valid JSON, gives null. The check
-            // below then creates a fresh object. A loaded object keeps the base block saved with
-            // it.
+            // A missing or unreadable file, or one that is not valid JSON, gives null. Such a file
+            // is not uploaded: the check below creates a fresh object, and the next save replaces
+            // the file. A loaded object keeps the base block saved with it.
             featureJson = loadFeatures();
-            maybeUpload();
+            if (null != featureJson) {
+                maybeUpload();
+            }
         }
 
         // if not features now, reset them
@@ -215,7 +218,8 @@
         JSONObject ret = null;
         // Same path that openFileOutput writes to in saveToFile, which is under getFilesDir.
         File file = new File(appContext.getFilesDir().getPath() + "/" + "qn_feature.log");
-        // Read before the contents, so maybeUpload can judge the file's age even if parsing fails.
+        // Read before the contents. The constructor starts an upload only when parsing succeeds,
+        // and maybeUpload then judges the file's age by this time.
         lastModified = file.lastModified();
         try {
             StringBuilder sb = new StringBuilder();
@@ -237,14 +241,37 @@
 
     // 保存到文件
     private synchronized void saveToFile(String json) {
+        // The JSON is written to a temporary file and then renamed over the saved file, so a crash
+        // or a failed write leaves the previous file whole instead of a truncated one that
+        // loadFeatures cannot parse.
+        File target = new File(appContext.getFilesDir().getPath() + "/" + "qn_feature.log");
+        File temp = new File(appContext.getFilesDir().getPath() + "/" + "qn_feature.log.tmp");
+        OutputStreamWriter outputStreamWriter = null;
         try {
-            // MODE_PRIVATE replaces any existing file rather than appending to it, so each save
-            // writes the full current object.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(appContext.openFileOutput("qn_feature.log", Context.MODE_PRIVATE));
+            // MODE_PRIVATE replaces any existing temporary file rather than appending to it, so
+            // each save writes the full current object.
+            FileOutputStream outputStream = appContext.openFileOutput("qn_feature.log.tmp", Context.MODE_PRIVATE);
+            outputStreamWriter = new OutputStreamWriter(outputStream);
             outputStreamWriter.write(json);
+            outputStreamWriter.flush();
+            // Forces the bytes to storage before the rename makes them the saved file.
+            outputStream.getFD().sync();
             outputStreamWriter.close();
+            if (!temp.renameTo(target)) {
+                Logging.e("FeatureRecorder", "Error on saving json data");
+                temp.delete();
+            }
         } catch (java.io.IOException e) {
             Logging.e("FeatureRecorder", "Error on saving json data");
+            if (null != outputStreamWriter) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException ignored) {
+                    // the failed save is already reported above
+                }
+            }
+            // A partly written temporary file is dropped. The saved file is left as it was.
+            temp.delete();
         }
     }
 
@@ -254,6 +281,8 @@
             File file = new File(appContext.getFilesDir().getPath() + "/" + "qn_feature.log");
             file.delete();
         }
+        // A temporary file left by a save that stopped before its rename is dropped as well.
+        new File(appContext.getFilesDir().getPath() + "/" + "qn_feature.log.tmp").delete();
     }
 
     private boolean fileExists() {
